The history entries and the nearby option on the airport list ignore what the current trip can serve. An airport that is unavailable for the trip still shows up as a history shortcut. Anywhere and region entries show up on origin lists, although the matching chips are destination-only. Nearby can be offered because of airports that cannot be chosen.

History should leave out airports known to be unavailable, and anywhere and region entries on origin lists. Only available airports should count towards nearby. Country and many-airports entries stay, and the chips keep their present rules, so shortcuts stop leading to dead ends.

The list screen has two kinds of shortcut besides the country sections: history entries and chips. The chips already respect the direction of the list, because the region chip and the "anywhere" chip are both guarded by a comparison with `RouteDirection.DESTINATION`. The history entries have no such guard. `updateModel.history.map` turns every entry into a `HistoryItem`, and the only question asked about its location is whether it matches the current selection.

That leaves two gaps in the history. The first is airports: the same branch already knows which airports are unavailable, since it filters `allAirports` by `!route.isAvailable` to build the view type 3 items, but that knowledge never reaches the history. The second is open-ended places: an `Anywhere` or `Region` entry is passed through on an origin list, where the corresponding chip is deliberately withheld.

Nearby has a related problem. The index 0 branch collects `route.airport` from all of `tripModel.allAirports` and hands that list to the nearby check without looking at `isAvailable`. If the only airport close to the user is one that the trip cannot use, the check can still succeed and the option is offered for nothing.

Take an origin list where LIS is available and OPO is not, with four history entries: airport LIS, airport OPO, anywhere and a region. Under the present lines all four become `HistoryItem`s. With the new filter, OPO goes because its code is in `unavailableCodes`, and anywhere and the region go because the list is an origin list, so only LIS remains. On a destination list with the same availability, LIS, anywhere and the region remain, and only OPO is left out.

For nearby, suppose the device is close to OPO and far from LIS on that same origin list. Today both airports go into the check, so OPO alone can make the answer true. With the availability filter only LIS goes in, and the answer should be false. If LIS were the close one, the answer would be the same before and after.

The choice that needs most care is how to decide that a history airport is unusable. The obvious test is membership in `availableRoutes`, but I prefer to refuse only codes that are explicitly unavailable. There is a `NOT_FILTERED` update type, so filtered updates exist too, and in those the trip lists are probably narrowed. Testing against `availableRoutes` could then remove a perfectly good history airport just because it does not match what the user is filtering by. An airport in neither list is unknown rather than unavailable, so it stays.

I keep country entries as they are. A country could in principle contain only unavailable airports, but judging that means relating a country code to the airports, and nothing in the history mapping does that today. The same goes for many-airports entries, because I would have to know which airports each entry covers. Returning true for both is the conservative answer, and a later change can tighten it if needed.

The rule for anywhere and region entries should be the very rule the chips use, not a copy of it. The present code writes `routeDirection == RouteDirection.DESTINATION` once for the region chip and once for the "anywhere" chip, and the history would add a third instance. I would rather have one small function, `offersOpenPlaces`, that both the chips and the history consult, so that they cannot drift apart again. It uses an exhaustive `when` over the direction, in the same way as the lines that pick `selection`.

Rewriting the chip block on top of that function must not alter which chips appear. The region chip still needs a non-null region and a destination list. The location chip is still `ANYWHERE` on destination lists, and otherwise `NEARBY` when `updateModel.isNearbyAvailable` holds. The elvis chain becomes a plain `if`, which says directly that the two location chips are alternatives. The explore chip still comes first in `listOfNotNull`.

The filtering has to happen before the `HistoryItem`s are built, because `historyItems` feeds more than one consumer. It goes to `historySection`, its `isNotEmpty()` result goes to `mergeSections`, and the list itself goes into `RoutesChainModel`. Filtering only at the display step would let `mergeSections` believe there is history when none is shown. With the filter up front, all three agree.

One consequence is that the history can now become empty although `updateModel.history` is not. `historySection` then receives an empty list and `mergeSections` receives false. A user without any history probably produces the same inputs already, so I expect no new case there, but it is worth confirming that `historySection` gives no stray header for an empty list.

A selected airport can also be in the unavailable set. Its history entry then disappears instead of being shown as selected. That agrees with the country sections, where unavailable airports become view type 3 items with `selected` fixed to false. Keeping such an entry only because it is selected would bring back the dead end I want to remove.

I leave the answer for missing coordinates alone. The comment beside the nearby check says it is true without a search, and that presumably lets the user try nearby and be asked for a location. Availability only matters once there is a position to compare with, so the filter affects the input of the lookup and nothing else. Destination lists likewise still skip the lookup entirely.

Tests should pin the LIS and OPO example in both directions, checking the `historyItems` of the resulting `RoutesChainModel`. They should also cover a history airport that appears in neither list and must survive, country and many-airports entries that survive on an origin list, and a history reduced to nothing. For nearby, a fake locator should receive only available airports. Finally, one check per direction on the chips, with a region present, guards the rewritten block.

@@ -6,6 +6,11 @@
  * ObserveCommandsLambda.handleUpdate then copies onto the view model. Any other index takes a
  * search query and reads those stored maps, so a search gives nothing until a RoutesChainModel has
  * been handled.
+ *
+ * The shortcuts beside the country sections follow what the current trip can serve. Only available
+ * airports count towards nearby, history leaves out airports known to be unavailable, and the
+ * open-ended places (anywhere and regions) are offered on destination lists only, both as chips and
+ * as history entries.
  */
 package app.airports3
 
@@ -43,7 +48,11 @@
             val coordinates = (viewModel.locationProvider as DeviceLocationProvider).getLastCoordinates()
             val tripModel = updateModel.tripAirportsModel
             val routeDirection = tripModel.routeDirection
-            val airports = tripModel.allAirports.map { route -> route.airport }
+            // An unavailable airport cannot be chosen, so it must not be the reason for offering
+            // nearby.
+            val airports = tripModel.allAirports
+                    .filter { route -> route.isAvailable }
+                    .map { route -> route.airport }
             val nearbyChecker = viewModel.nearbyChecker
             // Destination lists never offer nearby, so no lookup is made for them; with no
             // coordinates the answer is true without a search, and otherwise airports within the
@@ -75,10 +84,13 @@
                 val selected = if (selection is AirportItemSelection) airport.iataCode == selection.iataCode else false
                 AirportItem(0, airport, selected)
             }
+            val unavailableAirports = tripModel.allAirports
+                    .filter { route -> !route.isAvailable }
+                    .map { route -> route.airport }
             // Unavailable airports become view type 3 items and are never marked selected.
-            val unavailableItems = tripModel.allAirports
-                    .filter { route -> !route.isAvailable }
-                    .map { route -> AirportItem(3, route.airport, false) }
+            val unavailableItems = unavailableAirports.map { airport -> AirportItem(3, airport, false) }
+            // The same airports are refused as history shortcuts further down.
+            val unavailableCodes = unavailableAirports.map { airport -> airport.iataCode }.toSet()
             val previousDirection = viewModel.selectedDirection
             // A change of direction wins over filtering: going from ORIGIN to DESTINATION gives
             // ROUTE_CHANGED even on a filtered update, while a null previous direction (no update
@@ -90,7 +102,12 @@
             } else {
                 AirportListUpdateType.NOT_FILTERED
             }
-            val historyItems = updateModel.history.map { historyItem ->
+            // Entries the current list cannot serve are dropped first, so the history section, the
+            // merged sections and the RoutesChainModel all see the same entries.
+            val offeredHistory = updateModel.history.filter { historyItem ->
+                isHistoryOffered(historyItem.variant.location, routeDirection, unavailableCodes)
+            }
+            val historyItems = offeredHistory.map { historyItem ->
                 val location = historyItem.variant.location
                 // Only airport and country history entries can match the selection; many-airports,
                 // anywhere and region entries are never marked selected.
@@ -108,23 +125,27 @@
             // selection.
             val (unavailableByCountry, unavailableSections) = viewModel.buildCountrySections(unavailableItems, false, AllSelection)
             val region = updateModel.region
-            // The region chip appears only on destination lists; on origin lists takeIf yields
-            // null even when a region is present.
-            val regionChip = if (region != null) {
+            // The region and "anywhere" chips share one rule with the region and anywhere history
+            // entries, so an origin list shows neither even when a region is present.
+            val openPlacesOffered = offersOpenPlaces(routeDirection)
+            val regionChip = if (region != null && openPlacesOffered) {
                 ChipItem(RegionChip(RegionData(region.id, region.type, region.name, region.description, region.imageUrl, region.countryCodes)))
-                        .takeIf { routeDirection == RouteDirection.DESTINATION }
             } else {
                 null
             }
             // Destination lists offer "anywhere", other lists offer "nearby" when it is available
-            val locationChip = ChipItem(LocationChip.ANYWHERE).takeIf { routeDirection == RouteDirection.DESTINATION }
-                    ?: ChipItem(LocationChip.NEARBY).takeIf { updateModel.isNearbyAvailable }
+            val locationChip = if (openPlacesOffered) {
+                ChipItem(LocationChip.ANYWHERE)
+            } else {
+                ChipItem(LocationChip.NEARBY).takeIf { updateModel.isNearbyAvailable }
+            }
             // The explore chip always comes first; listOfNotNull drops missing chips, so an origin
             // list without nearby gets the explore chip alone.
             val chips = listOfNotNull(ChipItem(ExploreChip), regionChip, locationChip)
             val historyAndChips = AirportsViewModel.historySection(historyItems) + chips
             // Items run as merged country sections, then the history section, then the chips;
-            // mergeSections is told whether any history exists.
+            // mergeSections is told whether any offered history is left, which can be false even
+            // when the UpdateModel carries history entries.
             val items = AirportsViewModel.mergeSections(availableSections, unavailableSections, historyItems.isNotEmpty()) + historyAndChips
             RoutesChainModel(routeDirection, availableByCountry, unavailableByCountry, chips, items, updateType, historyItems)
         }
@@ -150,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a history entry leads to something that can be chosen on the current list.
+     * unavailableCodes holds the IATA codes of the airports the trip marks as unavailable.
+     */
+    private fun isHistoryOffered(
+            location: SearchHistory.Location,
+            routeDirection: RouteDirection,
+            unavailableCodes: Set<String>
+    ): Boolean = when (location) {
+        // Only airports known to be unavailable are refused. One that is missing from the trip
+        // lists altogether stays, because those lists may be narrowed by a filter.
+        is SearchHistory.Location.Airport -> location.iataCode !in unavailableCodes
+        // These entries do not stand for one airport, so no single code can rule them out.
+        is SearchHistory.Location.Country, is SearchHistory.Location.ManyAirports -> true
+        SearchHistory.Location.Anywhere, is SearchHistory.Location.Region -> offersOpenPlaces(routeDirection)
+    }
+
+    /**
+     * Tells whether a list offers open-ended places, that is "anywhere" and regions. A trip can go
+     * to such a place but has to start from a definite one.
+     */
+    private fun offersOpenPlaces(routeDirection: RouteDirection): Boolean = when (routeDirection) {
+        RouteDirection.ORIGIN -> false
+        RouteDirection.DESTINATION -> true
+    }
 }
